The bars laid over a page, the unlock bar on a locked chapter and the chapter-end bar on a chapter's last page, keep their old look when the reader changes the reading style or background while one of them is on screen. The page behind takes the new background at once, so the bar no longer matches it until the page content is set again. A bar that is showing should follow the change immediately, on the current page and on both neighbours. Pages without a bar should behave as they do today.

PageView puts two bars over the text: unlockLayout for a locked page, and commentLayout for the last page of a chapter. Both get their look from applyStyle, and the only place that calls it is setContent. A bar therefore carries the style that was current when its page was set, and nothing renews it afterwards.

The two functions that react to a change of appearance are upBg and upStyle. upBg gives bgView a fresh copy of ReadBookConfig.bg, and upStyle calls upBg and then invalidates contentView. Neither touches unlockLayout or commentLayout. Invalidating contentView does not help either, because the bars are separate views with a style of their own.

Take a locked page, with isVip true and isPay false, that is set while ReadBookConfig.styleSelect is 0. setContent calls applyStyle(0) on unlockLayout and makes it visible. The reader then picks style 1 and upStyle runs. With the present code the background is replaced and the text is redrawn, but the bar still has style 0. With the new code upStyle reaches unlockLayout through upBg and calls applyStyle(1), so the bar matches the page. The chapter-end bar has the same problem on a page where isShowChapterReward is true and the chapter is not locked, and it gets the same cure.

I want a single private function, upOverlayStyle, that styles whichever bars are showing, and I want both setContent and upBg to use it. Putting a second copy of the applyStyle calls into upStyle would also work today, but the two copies could drift apart as soon as one bar needs another step. With one function, a bar restyled in place goes through the same styling steps as a bar on a page that has just been set.

The call belongs in upBg and not only in upStyle. ReadView calls upBg on prevPage, curPage and nextPage separately from its upStyle calls, so a fix in upStyle alone would leave a bar in the old style on that route. A background change on its own probably goes together with a different styleSelect in many cases, and where it does not, applying the same style again should be harmless. Since upStyle already starts with upBg, it needs no call of its own.

To decide which bars to style, I check their visibility and do not ask the page again whether it is locked or ends a chapter. setContent has already turned those rules into VISIBLE or GONE, so a second evaluation would only duplicate them. It also matters that upBg runs from the init block, before any page has been set. At that point both bars are GONE, so the function does nothing and never depends on what contentView holds that early. This makes the order in init significant: the bars have to be hidden before upBg is called. That is already the order, and I record it in a comment.

A hidden bar can safely keep an outdated style. When setContent shows it later, upOverlayStyle runs in the same call, before the next frame is drawn. For that to work, setContent has to assign the visibilities first and style afterwards, which reverses the present order. All of this happens within one call on the main thread, so the user cannot see a bar that is visible but not yet styled. setCanUnlock(true) still comes before applyStyle for a locked page, and a page with neither bar still gets no styling calls.

For commentLayout I keep the pair that setContent uses now, applyStyle followed by refresh. It would be cheaper to leave refresh out on a style change. However, refresh probably updates the state shown on the bar's buttons, and applyStyle might overwrite part of that look. Keeping the pair in its present order avoids a bar that loses such state after a restyle. The cost is one extra refresh per style or background change on a page that shows this bar, which is rare compared with page turns. It is still worth checking that refresh is cheap enough for that.

The vertical position of commentLayout needs no attention here. setContent still sets translationY from contentView.pageOffset at its end, and a restyle does not touch translationY, so a bar that has moved along with its page in scroll mode is not shifted by it. The signatures of setContent, upBg and upStyle stay the same, so the calls in ReadView compile unchanged. The one difference callers notice is that upBg and upStyle now also update a visible bar.

A test should set a locked page, change styleSelect, call upStyle, and check that unlockLayout has received the new value. The same check should be made with upBg alone, and again with a chapter-end page for commentLayout, where applyStyle has to come before refresh. An ordinary page is the useful counterexample: after upStyle both bars must still be GONE and must have received no styling call. Constructing a PageView without setting any page should also succeed and leave both bars hidden, which pins the order in init.

@@ -12,7 +12,8 @@
 import read.page.TextPage
 
 /**
- * 一页：背景、正文（ContentTextView），以及按页面类型显示的解锁条
+ * 一页：背景、正文（ContentTextView），以及按页面类型显示的解锁条和章末栏；
+ * 正在显示的解锁条、章末栏会随背景和样式一起更新
  */
 class PageView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +31,8 @@
         binding.unlockLayout.visibility = View.GONE
         binding.commentLayout.visibility = View.GONE
         binding.adView.visibility = View.GONE
+        // Only after the overlays are hidden: upBg also styles every bar that is shown,
+        // and there is no page yet that could need one.
         upBg()
     }
 
@@ -47,25 +50,43 @@
         val locked = page.isVip && !page.isPay
         if (locked) {
             binding.unlockLayout.setCanUnlock(true)
-            binding.unlockLayout.applyStyle(ReadBookConfig.styleSelect)
         }
         binding.unlockLayout.visibility = if (locked) View.VISIBLE else View.GONE
         // The chapter-end bar (support, roast, reward, vote) closes a chapter's last page.
         val chapterEnd = page.isShowChapterReward && !locked
-        if (chapterEnd) {
-            binding.commentLayout.applyStyle()
-            binding.commentLayout.refresh()
-        }
         binding.commentLayout.visibility = if (chapterEnd) View.VISIBLE else View.GONE
+        // Goes by the visibility set above, so it has to come after it.
+        upOverlayStyle()
         binding.commentLayout.translationY = contentView.pageOffset.toFloat()
     }
 
+    /**
+     * Takes over the current background, and restyles the bars shown on top of it to match.
+     */
     fun upBg() {
         if (ReadBookConfig.bg == null) ReadBookConfig.upBg()
         // Each page gets its own copy, since a drawable draws for one view at a time.
         binding.bgView.background = ReadBookConfig.bg?.constantState?.newDrawable()
+        upOverlayStyle()
     }
 
+    /**
+     * Gives the current reading style to each bar that is shown. A hidden bar can keep an
+     * outdated style, since setContent calls this again whenever it shows one.
+     */
+    private fun upOverlayStyle() {
+        if (binding.unlockLayout.visibility == View.VISIBLE) {
+            binding.unlockLayout.applyStyle(ReadBookConfig.styleSelect)
+        }
+        if (binding.commentLayout.visibility == View.VISIBLE) {
+            binding.commentLayout.applyStyle()
+            binding.commentLayout.refresh()
+        }
+    }
+
+    /**
+     * Takes over the current reading style: background and bars through upBg, then the text.
+     */
     fun upStyle() {
         upBg()
         contentView.invalidate()
